The guild detail list always shows every loaded anchor below the day summary, and each new page makes it longer. A user who only wants the day's figures cannot fold the anchors away. Let the screen collapse and expand the anchor rows while the day summary stays in place. Pages that arrive while the rows are collapsed must be kept and appear on expanding. If no day summary is set, collapsing should hide nothing, so that the list never goes blank. The list starts expanded, and screens that never collapse it must see no difference.

The adapter combines one optional day row with the anchors that have been loaded so far. Its row count is 1 when dayData is set, plus anchorList.size. Nothing stands between the anchors that are stored and the anchors that have a row, so every anchor added through addAnchors takes up a position. That is fine for a short list, but the day summary is soon only the top of a long scroll.

What is missing is a piece of view state that says whether the anchors are shown. A caller could imitate it today by emptying anchorList and adding the anchors again later. That would mix up data with presentation: the caller would need its own copy of the anchors, and a page arriving in between would put rows back on the screen. The state belongs in the adapter, because the adapter decides which positions exist.

I add a public Boolean property, anchorsCollapsed, which is false by default. Its setter stores the value and tells the RecyclerView which rows come or go. A property fits better than a function named setAnchorsCollapsed next to a readable flag. This class already needs a JvmName annotation on dayData because a generated setter clashes with a function, and I do not want to risk a second clash of that kind.

The central rule sits in one private value, visibleAnchorCount. It is 0 when anchorsCollapsed is true and dayData is not null, and anchorList.size otherwise. getItemCount, addAnchors and the check in getItem for a list with a day all use it. The header comment insists that getItemCount and the position mapping agree, and a single definition of what is visible is the simplest way to keep that true.

The condition on dayData is deliberate. If the anchors could be collapsed without a day row, the count would be 0 and the user would face an empty list with nothing that explains it. So without a day the flag is remembered but has no effect on the rows. Once setDayData supplies a day, the flag applies and the anchors fold away. The full refresh described in the comment on setDayData covers that transition, so the function body needs no change and only its comment grows.

Take a day and 3 anchors. Under the present lines getItemCount returns 1 + 3 = 4, position 0 is the day, and position 2 reads anchorList[1], as the comment in getItem says. There is no state in which the same data gives fewer rows. Under the new lines the result is still 4 while anchorsCollapsed is false. After it is set to true, the setter calls notifyItemRangeRemoved(1, 3) and getItemCount returns 1 + 0 = 1.

Now suppose a page of 2 anchors arrives while that list is collapsed. addAnchors appends them, so anchorList.size becomes 5, but visibleAnchorCount is still 0 and the count stays at 1. No row has changed, so the function returns before notifyDataSetChanged. This matches what it already does for an empty page, where it also skips the refresh. When the caller expands the list, the setter calls notifyItemRangeInserted(1, 5) and the count becomes 6, with the late anchors at the end in arrival order.

For the toggle itself I prefer the two range notifications to notifyDataSetChanged, although the adapter uses the full refresh when content changes. Collapsing touches one contiguous block that starts right after position 0, so the exact range is known. The day row is not rebound and keeps its place, and the default item animator can show the anchors folding in and out. The setter skips the notification when the value is unchanged, when there is no day, and when there are no anchors, because in those three cases no row comes or goes.

In getItem, the branch for a set day rejects an anchor position only when anchorList is empty. With collapsed anchors the list is usually not empty, so a request for position 1 would return an anchor that officially has no row. I change the check to visibleAnchorCount == 0, so that this request throws the same IllegalArgumentException with "Invalid position: 1" that a day without anchors gives today. While the list is expanded the check is equivalent to the present one, and a position beyond the list still ends in the IndexOutOfBoundsException that the comment describes.

Both dayData and anchorList are public variables, so another class could change them without notifying the RecyclerView. A later range notification would then be based on a size that the RecyclerView has never seen. Callers probably go through setDayData and addAnchors, but that has to be checked before a screen starts to use the new property. A second point to check is paging. If the screen loads the next page when the user reaches the end of the list, a collapsed list is always at its end, and the screen may want to pause loading.

Several comments need to change along with the code. The header says that setDayData and addAnchors each refresh the whole list and that there is one row per anchor, and both statements become too broad. The example in getItem with 3 anchors and a count of 4 holds only while the anchors are visible, and the examples in getItemCount need a collapsed case. Compatibility is straightforward: the constructor and the existing function signatures stay the same, and with the default value every count equals what it is now.

A test should register an AdapterDataObserver and pin down both the counts and the notifications. With a day and 3 anchors, collapsing must report a removal of 3 items from position 1, and setting true again must report nothing. Adding 2 anchors while collapsed must leave the count at 1 and stay silent, and expanding must report an insertion of 5 items from position 1. Another case should set the flag without a day and expect all anchors to remain, then call setDayData and expect a count of 1. Finally, getItem(1) on a collapsed list must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter merges an optional day summary with a growing list of anchors into one
  * list. getItem maps a position to a RecordItem built anew on each call, and both getItemViewType
  * and onBindViewHolder go through it, so view types and bound data always agree. setDayData and
- * addAnchors are the two ways content changes, and each one refreshes the whole list. getItemCount
- * must match the same mapping: one row for the day when it is set, then one per anchor.
+ * addAnchors are the two ways content changes, and each one refreshes the whole list, except that
+ * anchors added while collapsed wait without a refresh. anchorsCollapsed changes no content: it
+ * only hides or shows the anchor rows below the day. getItemCount must match the same mapping: one
+ * row for the day when it is set, then one per visible anchor.
  */
 package com.dormelor.app.guild
 
@@ -28,6 +30,40 @@
      * addAnchors appends pages in arrival order, and positions index into this list.
      */
     var anchorList: MutableList<GuildDataAnchor> = mutableListOf()
+
+    /**
+     * While true, the anchor rows below the day row are hidden. The anchors stay in anchorList, and
+     * pages that arrive in the meantime are kept for when the rows come back.
+     *
+     * Without day data the flag is remembered but hides nothing, because the list would otherwise
+     * be blank.
+     */
+    var anchorsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a day nothing is hidden, and without anchors there is nothing to hide.
+            val anchorCount = anchorList.size
+            if (dayData == null || anchorCount == 0) {
+                return
+            }
+            // The day row keeps position 0, so only the anchor rows after it come or go.
+            if (value) {
+                notifyItemRangeRemoved(1, anchorCount)
+            } else {
+                notifyItemRangeInserted(1, anchorCount)
+            }
+        }
+
+    /**
+     * Number of anchors that have a row right now. getItem and getItemCount both rely on it, so a
+     * collapsed list has the day row and nothing else.
+     */
+    private val visibleAnchorCount: Int
+        get() = if (anchorsCollapsed && dayData != null) 0 else anchorList.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -63,8 +99,8 @@
 
     // When day data is present it occupies the first row and shifts the anchor rows by one
     fun getItem(position: Int): GuildDetailDataByDateActivity.RecordItem {
-        // With dayData set and 3 anchors, the count is 4: position 0 is the day and position 2
-        // reads anchorList[1].
+        // With dayData set and 3 visible anchors, the count is 4: position 0 is the day and
+        // position 2 reads anchorList[1]. Collapsed, the count is 1 and only position 0 is valid.
         if (dayData != null) {
             if (position == 0) {
                 return GuildDetailDataByDateActivity.RecordItem(
@@ -73,9 +109,9 @@
                 )
             }
 
-            // Only an empty list is checked; a position beyond the list still throws
+            // Only an empty or collapsed list is checked; a position beyond the list still throws
             // IndexOutOfBoundsException from the indexing.
-            if (anchorList.isEmpty()) {
+            if (visibleAnchorCount == 0) {
                 throw IllegalArgumentException("Invalid position: $position")
             }
             return GuildDetailDataByDateActivity.RecordItem(
@@ -101,7 +137,8 @@
 
     /**
      * Replacing the day adds or keeps the leading row, so the full refresh also covers the shifted
-     * anchor positions.
+     * anchor positions. It covers collapsed anchors too: they lose their rows once the first day
+     * arrives, and they stay collapsed when one day replaces another.
      */
     fun setDayData(data: GuildDataDay) {
         dayData = data
@@ -114,12 +151,17 @@
             return
         }
         anchorList.addAll(list)
+        // Collapsed anchors have no rows yet; expanding inserts them together with the others.
+        if (visibleAnchorCount == 0) {
+            return
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // For example, no day and 5 anchors gives 5; day set and 0 anchors gives 1.
-        return (if (this.dayData != null) 1 else 0) + anchorList.size
+        // For example, no day and 5 anchors gives 5, collapsed or not; day set and 0 anchors gives
+        // 1; day set and 5 anchors gives 6, or 1 when collapsed.
+        return (if (this.dayData != null) 1 else 0) + visibleAnchorCount
     }
 
 
